The rules for which links may be shared sit in one long boolean expression in shareAllowed, where the profile, record, schedule, news and feed rules depend on operator precedence and a comment that explains it. The answer is only yes or no, so calendarAllowed has to parse the same link again and work out from the path prefix whether it is a schedule entry.

Rewrite this so that each kind of link has its own readable rule and the calendar check relies on the same decision as sharing. Every title, link and event must get the same answer as today.

shareAllowed does two jobs in one expression. It first checks the scheme, the origin, the user info, the fragment and the port, and then it decides whether the path and query form one of the accepted kinds of link. The second part is a nested group in which the profile rule and the rules for links without a query are joined by `||`, with chains of `&&` on both sides. The comment about `&&` binding tighter than `||` is there because the grouping is hard to read from the code itself.

The larger problem is what the expression discards. By the time it is true, exactly one path rule has matched, yet the caller only learns that something matched. calendarAllowed needs to know that it was the schedule rule, so it builds a second URI from the same string, takes its rawPath and tests for the prefix "/schedule/". That works only because shareAllowed has already applied the full pattern, and another comment has to explain why the second parse is safe. The knowledge of what a schedule link looks like therefore lives in two places.

I want one private function that returns the kind of link it accepts, or null when the title or the link is refused. shareAllowed then asks whether the result is non-null, and calendarAllowed asks whether it is LinkTarget.SCHEDULE. A small private enum with the five accepted kinds is enough. Both public functions keep their names, parameters and Boolean results, which matters because the bridge calls both and returns false when either refuses.

A smaller alternative is to return the accepted raw path instead of an enum value. That would remove the second parse, but calendarAllowed would still have to recognise a schedule link by its prefix, so the duplicated knowledge would remain. Extracting only the path rules into a Boolean helper has the same weakness. Naming the kind at the point where its pattern matches solves both problems, and it turns the nested group into a `when` with one branch per kind.

The order of the branches carries the meaning that the parentheses carry now. A link that fails the address checks is refused first. The two profile paths come next, and their result depends only on the query. After them, any link with a query is refused, and the remaining branches compare the path alone. Handling the profile paths early loses nothing: "/profile" without a query fails the present profile rule because rawQuery is null, and it matches none of the other path rules either, so it is refused both before and after.

Take an https link on an accepted host with the path "/schedule/42" and no query. Today the last group is true through the schedule pattern, and calendarAllowed then parses the link again, finds the prefix and goes on to the time limits. With the new code the `when` yields SCHEDULE, so shareAllowed returns true and calendarAllowed reaches the same time limits after one parse. With the path "/news/summer", shareAllowed is true in both versions. calendarAllowed is false today because the prefix test fails, and false afterwards because the kind is NEWS.

The user name check moves into its own helper, which keeps the conditions as they are: the query must start with "user=", contain neither '&' nor ';', and decode to a name of 1 to 64 permitted characters. So "user=a%2Eb" still decodes to "a.b" and passes. The present code wraps the decoding in an inner runCatching and leaves the lambda with false on failure. I can drop that wrapper, because the helper runs inside the outer runCatching, where an exception becomes null through getOrNull, and null means refused.

Some comments have to change along with the code. The note on exceptions must say null instead of false, and the explanations of operator precedence and of the second parse no longer describe anything. The two lines about the recurrence format stay, since that rule is not affected.

The existing tests already run lists of allowed and refused links through shareAllowed, and those lists should pass untouched. On top of that, a test should pin down that calendarAllowed refuses each shareable kind other than a schedule entry when the time and the other arguments are valid. It should also cover "/schedule/42" with a query and "/schedule/042", both of which must stay refused by both functions, and a profile path with no query at all.

@@ -13,38 +13,44 @@
 import java.util.Locale
 
 object ContentActions {
+    private enum class LinkTarget { PROFILE, RECORD, SCHEDULE, NEWS, FEED }
+
     @JvmStatic
-    fun shareAllowed(title: String, url: String): Boolean {
+    fun shareAllowed(title: String, url: String): Boolean = acceptedTarget(title, url) != null
+
+    private fun acceptedTarget(title: String, url: String): LinkTarget? {
         // The length checks run before parsing, so oversized input never reaches URI.
-        if (title.isBlank() || title.length > 200 || url.length > 2000) return false
-        // Any exception from parsing or decoding becomes false through getOrDefault.
+        if (title.isBlank() || title.length > 200 || url.length > 2000) return null
+        // Any exception from parsing or decoding becomes null through getOrNull.
         return runCatching {
             val parsed = URI(url)
             val origin = parsed.rawAuthority?.lowercase(Locale.ROOT)
-            // Because && binds tighter than ||, the profile branch and the no-query branch are
-            // alternatives. For example, "/schedule/42" with no query passes, while
-            // "/schedule/042" fails, and "user=a%2Eb" decodes to "a.b" and passes.
-            parsed.scheme == "https" &&
+            val addressAllowed = parsed.scheme == "https" &&
                 origin in setOf("club.example", "клуб.example", "club.example:443", "клуб.example:443") &&
                 parsed.rawUserInfo == null &&
                 parsed.rawFragment == null &&
-                parsed.port in setOf(-1, 443) && (
-                    // Profile links carry exactly one "user=" parameter with a plain user name
-                    parsed.rawPath in setOf("/profile", "/aspnet/profile") &&
-                        parsed.rawQuery?.startsWith("user=") == true &&
-                        !parsed.rawQuery.contains('&') &&
-                        !parsed.rawQuery.contains(';') &&
-                        Regex("[\\p{L}\\p{N}_.-]{1,64}").matches(
-                            runCatching { URLDecoder.decode(parsed.rawQuery.substring(5), "UTF-8") }.getOrNull() ?: return@runCatching false
-                        ) ||
-                        parsed.rawQuery == null && (
-                            parsed.rawPath.orEmpty().matches(Regex("/r/[A-F0-9]{24}")) ||
-                                parsed.rawPath.orEmpty().matches(Regex("/schedule/[1-9][0-9]{0,9}")) ||
-                                parsed.rawPath.orEmpty().matches(Regex("/news/[a-zA-Z0-9_-]{1,160}")) ||
-                                parsed.rawPath == "/rss.xml"
-                            )
-                    )
-        }.getOrDefault(false)
+                parsed.port in setOf(-1, 443)
+            val path = parsed.rawPath.orEmpty()
+            when {
+                !addressAllowed -> null
+                path in setOf("/profile", "/aspnet/profile") -> LinkTarget.PROFILE.takeIf { isUserQuery(parsed.rawQuery) }
+                // Every other link must come without a query
+                parsed.rawQuery != null -> null
+                path.matches(Regex("/r/[A-F0-9]{24}")) -> LinkTarget.RECORD
+                // "/schedule/42" passes, while "/schedule/042" fails
+                path.matches(Regex("/schedule/[1-9][0-9]{0,9}")) -> LinkTarget.SCHEDULE
+                path.matches(Regex("/news/[a-zA-Z0-9_-]{1,160}")) -> LinkTarget.NEWS
+                path == "/rss.xml" -> LinkTarget.FEED
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    // Profile links carry exactly one "user=" parameter with a plain user name. For example,
+    // "user=a%2Eb" decodes to "a.b" and passes.
+    private fun isUserQuery(query: String?): Boolean {
+        if (query == null || !query.startsWith("user=") || query.contains('&') || query.contains(';')) return false
+        return Regex("[\\p{L}\\p{N}_.-]{1,64}").matches(URLDecoder.decode(query.substring(5), "UTF-8"))
     }
 
     /**
@@ -62,14 +68,10 @@
         recurrence: String,
         now: Long = System.currentTimeMillis()
     ): Boolean {
-        // The next line parses the same string that already parsed inside shareAllowed, and every
-        // accepted path there is non-null.
-        if (!shareAllowed(title, url)) return false
         // Recurrence is either empty or a single weekly day, such as "FREQ=WEEKLY;BYDAY=MO". A
         // value like "BYDAY=MO,WE" fails.
-        val path: String = URI(url).rawPath
         // Events may start at most a minute in the past and up to 3660 days ahead
-        return path.startsWith("/schedule/") &&
+        return acceptedTarget(title, url) == LinkTarget.SCHEDULE &&
             startsAt >= now - 60_000 &&
             startsAt <= now + 3660L * 24 * 60 * 60 * 1000 &&
             location.length <= 500 &&
